The rule for the company line on a row is written out again in almost every list type of the adapter: the same empty check, the same fallback text and nearly the same prefix. A wording change has to be repeated in each copy, and one is easily missed. The rule should exist once, with every list type showing exactly the text it shows today.

In `bindView`, the `when` over `mType` does several jobs at once: it fills `text` for the company line, sets `leftText` for the cause tag, and writes the time view. Types 1, 2, 4, 5, 7 and 10 each repeat the conditional that yields "暂无报备信息" when `bean.companyname` is null or empty, and a prefix plus the name otherwise. Only the prefix varies: type 1 uses "最近报备" and the other five use "报备企业". The copies have already drifted in style, since types 1 and 2 concatenate with `+` while the rest use a string template.

I want the company line in one private function, `getCompanyText`, that picks a label by `mType` and applies the empty check once. A smaller option is a helper that takes only the prefix and is called from each branch. That would remove the repeated conditional, but "报备企业" would still be spelled out five times. Grouping types 2, 4, 5, 7 and 10 under one label states directly that they share the same wording. I could also merge whole branches of the existing `when`, but they differ in their time text or cause tag, so that would save little and make them harder to read.

Two cases do not fit the label pattern and return early. Type 0 reads `companyName`, has the prefix "在职于" and has no fallback, so a null there still prints as "null"; I keep that, because this work must not alter any text. Types without a branch, such as 3 or 6, get an empty string today from the initial value of `text`, and the `else` case returns the same. The check stays `isNullOrEmpty`, so a name made only of spaces still counts as a name.

Take type 4 with `companyname` set to "A": the present branch gives "报备企业  A", with two spaces, and the new function joins the label "报备企业", two spaces and the name into the same string. With type 1 and an empty `companyname`, the present branch gives "暂无报备信息"; the new function picks the label "最近报备", finds the name empty and returns the same fallback.

`text` can become a `val`, and the `when` that remains deals with the cause tag, the time views and the remark label. The comments that describe the empty `text` and the `companyName` spelling have to follow the logic into the function, and the overview comment should no longer say that a single `when` builds both values. A test should pin the company line for types 0, 1, 2, 4, 5, 7 and 10 with a filled and an empty name, plus one unlisted type, and should compare the double space exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds FlowEntity records into one row layout, with the adapter-wide mType choosing which
  * buttons, time field, labels and phone number a row uses. bindView shows or hides views by type,
- * builds the company line and optional cause tag in a when over mType, then applies them at the
+ * builds the company line and optional cause tag according to mType, then applies them at the
  * end. Tapping the phone dials a number, and tapping the row opens VitaTrackActivity with the item
  * as JSON. mType is read during binding and again inside click handlers.
  */
@@ -60,44 +60,36 @@
         // The second argument is 5 for type 0 and 8 for every other type.
         val title = getFlowInfo(bean, if (mType == 0) 5 else 8)
 
-        // Types missing from the when below, such as 3 or 6, keep the empty text and null
-        // leftText, so they show no company line and no cause tag.
-        var text = ""
+        val text = getCompanyText(bean)
+        // Types missing from the when below, such as 3 or 6, keep the null leftText, so they show
+        // no cause tag.
         var leftText: String? = null
         when (mType) {
-            // Type 0 alone reads companyName and createTime; the other branches read the lowercase
-            // companyname and createtime.
+            // Type 0 reads createTime; the lowercase createtime belongs to the other branches.
             0 -> {
-                text = "在职于  ${bean.companyName}"
                 binding.tvTime.setTextView("入职时间：".plus(bean.createTime.getYMDHMServerTime()))
             }
             1 -> {
                 leftText = bean.cause
-                text = if (bean.companyname.isNullOrEmpty()) "暂无报备信息" else "最近报备  " + bean.companyname
                 binding.tvTime.setTextView("创建时间：".plus(bean.createtime.getYMDHMServerTime()))
             }
             2 -> {
                 binding.tvRemark.setTextView("撤销")
-                text = if (bean.companyname.isNullOrEmpty()) "暂无报备信息" else "报备企业  " + bean.companyname
                 // Formats userarearoundtime rather than createtime, and is the only call here that
                 // passes an argument to getMDHMServerTime.
                 binding.tvTime.setTextView("面试时间：".plus(bean.userarearoundtime.getMDHMServerTime("暂无")))
             }
             4 -> {
-                text = if (bean.companyname.isNullOrEmpty()) "暂无报备信息" else "报备企业  ${bean.companyname}"
                 binding.tvTime.setTextView("到面时间：".plus(bean.createtime.getMDHMServerTime()))
             }
             5 -> {
-                text = if (bean.companyname.isNullOrEmpty()) "暂无报备信息" else "报备企业  ${bean.companyname}"
                 binding.tvTime.setTextView(bean.createtime.getMDHMServerTime())
             }
             7 -> {
-                text = if (bean.companyname.isNullOrEmpty()) "暂无报备信息" else "报备企业  ${bean.companyname}"
                 leftText = bean.cause
                 binding.tvTime2.setTextView("离职时间：".plus(bean.createtime.getYMDHMServerTime()))
             }
             10 -> {
-                text = if (bean.companyname.isNullOrEmpty()) "暂无报备信息" else "报备企业  ${bean.companyname}"
                 leftText = bean.cause
                 binding.tvTime.setTextView(bean.createtime.getMDHMServerTime())
             }
@@ -135,6 +127,20 @@
     }
 
     /**
+     * Company line for the current mType; types not listed here, such as 3 or 6, get an empty one.
+     */
+    private fun getCompanyText(bean: FlowEntity): String {
+        val label = when (mType) {
+            // Type 0 alone reads companyName; the other types read the lowercase companyname.
+            0 -> return "在职于  ${bean.companyName}"
+            1 -> "最近报备"
+            2, 4, 5, 7, 10 -> "报备企业"
+            else -> return ""
+        }
+        return if (bean.companyname.isNullOrEmpty()) "暂无报备信息" else "$label  ${bean.companyname}"
+    }
+
+    /**
      * viewType is ignored, so every row inflates the same binding; attachToRoot is false because
      * the list attaches the view itself.
      */
